Sync status for projects whose canvases exist on only one side

When a project's canvases are all on the device or all in the cloud, syncing uploads or downloads them but never announces that the project is synced. Only projects with canvases on both sides get the SYNCED project status event, so anything driven by that event misses first-time uploads and first-time downloads.

Send the same event after a device-only upload, and after a cloud-only download that succeeds. A failed cloud-only download must not report SYNCED. Projects with canvases on both sides should behave as they do today, and the subscription rule for uploads stays unchanged.

The action picks its work from two lists, `input.localCanvasReferences` and `input.cloudCanvasReferences`. The header comment states the gap directly: only the branch where both lists are non-empty sends a SYNCED project status event. The other two working branches move canvases and then fall through to `Ok(Unit)` without telling anyone that the project has reached a synced state.

Those two branches are ordinary cases. A project that has just been created on the device has local canvases and an empty cloud list, so its first sync is a pure upload. A project opened on a new device has cloud canvases and nothing local, so its first sync is a pure download. Since the method returns `Ok(Unit)` in every case, the return value cannot make up for the missing event, because it carries no information about what happened.

For the device-only branch, I send the event directly after `uploadFullCanvasActionOnCloud`, inside the existing condition. That placement matters, because the comment above the condition says that a free project that is not a demo does nothing there and sends no status event. Placing the call after the `if` would announce SYNCED for a project whose canvases were never uploaded. The condition itself stays as it is.

The upload call's outcome is not inspected today, and I keep it that way. The branch with canvases on both sides already sends its event whether or not the upload, download or common syncs failed, so a device-only upload follows the same convention. The drawback is that a failed upload is still reported as SYNCED. Tightening that should cover both upload paths together, and it needs a check of what the upload action reports on failure, so I leave it out.

The cloud-only branch deserves a stricter rule. There the download is the only work, and the device starts with no canvases for the project. If the download fails, the device still has none of the canvases it was asked to fetch, and SYNCED would be plainly wrong. The code already separates the two outcomes through `onSuccess` and `onFailure`, so I can tie the event to success without any new knowledge about `getRemoteProjectCanvasesAction`.

The download code appears twice, with the same input construction, the same thumbnail loop and the same log call, and differs only in the list of UUIDs. I move it into a private `downloadCloudCanvases` that returns true when the download succeeds. The cloud-only branch uses that Boolean to decide on the event. The other branch ignores it, because its event does not depend on the download. The alternative is to send the event inside the cloud-only `onSuccess` block, which is shorter, but it buries the rule about project status inside thumbnail handling and leaves two copies that have to stay aligned.

Take a paid account and a project "p1" named "Loft", with local canvases [A] and an empty cloud list. Under the present lines, A goes to the upload action and no status event is sent. Under the new lines, the same upload call is made with the same list, and then one `SyncStatusEvent` goes out for "p1" with the name "Loft" and the status SYNCED. For a free project that is not a demo, the same input still causes neither an upload nor an event.

Now take the same project with an empty local list and cloud canvases [A, B]. Today a successful download sends thumbnail requests for A and B and nothing else. With the change, it sends those two requests in the same order, followed by one SYNCED event. If the download fails, both versions log the message under "DownloadRemoteCanvasesAction" and request no thumbnails, and the new version sends no status event either.

When both sides have canvases, the observable sequence should not move. With cloud [A, B] and local [B, C], `cloudCanvasesUUID` is [A], so `downloadCloudCanvases` receives [A] and requests one thumbnail on success. A failure is logged and execution continues to the common canvases, as before. If nothing exists only in the cloud, the helper still passes an empty list to the download action, because skipping that call would be a separate decision.

In the cloud-only branch, `input.cloudCanvasReferences` is declared nullable, but the branch condition already guarantees a non-empty list. Calling `orEmpty()` gives the helper a plain list without changing its contents. If both lists are null or empty, no branch runs and no event is sent. I keep that on purpose, since a null list may mean that the cloud was never read, and claiming SYNCED on that basis would be a guess. The project name still falls back to an empty string when the project cannot be loaded.

The action is injected into the push-to-cloud and push-to-local project actions and is also invoked from the home workspace action. Neither the constructor nor the input changes, so those places keep compiling, and they still receive `Ok(Unit)`. What they will notice is the extra event. If one of them already sends its own SYNCED event after calling this action, the project would probably be announced twice; that still has to be checked, although a repeated event with the same status should be harmless.

Tests should pin down the event sequence for each combination of lists. A device-only upload on a paid account or for a demo project should send exactly one SYNCED event after the upload call, and a free project that is not a demo should send none. A cloud-only download should send its thumbnail requests first and then one SYNCED event, while a failed one sends nothing. One more case with canvases on both sides and a failing download should confirm that the common canvases are still synced and SYNCED is still sent, since the shared helper now sits on that path.

@@ -2,9 +2,9 @@
  * Reconciles a project's canvases between the device and the cloud by comparing the two UUID lists
  * in SyncCanvasesInput. Local-only canvases are uploaded when the account is not free or the
  * project is a demo. Cloud-only canvases are downloaded, and each gets a thumbnail request.
- * Canvases on both sides go to SyncCommonCanvasAction one at a time. Only the branch where both
- * lists are non-empty sends a SYNCED project status event, and the method returns Ok(Unit) in
- * every case.
+ * Canvases on both sides go to SyncCommonCanvasAction one at a time. A SYNCED project status event
+ * is sent after a local-only upload, after a cloud-only download that succeeds, and whenever both
+ * lists are non-empty. The method returns Ok(Unit) in every case.
  */
 package com.bosch.ptmt.measron.functionality.canvas
 
@@ -63,6 +63,12 @@
                                     canvasUUIDs = input.localCanvasReferences
                                 )
                             )
+                            // Sent after the upload call, whether or not it failed.
+                            sendGlobalEvent(
+                                projectUUID = input.projectId,
+                                projectName = project?.name ?: "",
+                                syncStatusType = CanvasSyncStatusType.SYNCED
+                            )
                         }
                     }
                     else -> {
@@ -91,24 +97,7 @@
                         }
                         // Thumbnail events go out only after a successful download. A failure is
                         // logged, and the method still continues to the common canvases.
-                        getRemoteProjectCanvasesAction(
-                            DownloadRemoteCanvasesInput(
-                                projectId = input.projectId,
-                                canvasUUIDs = cloudCanvasesUUID,
-                                remoteCanvasRepository = input.remoteCanvasRepository
-                            )
-                        ).onSuccess {
-                            // Request thumbnail generation for the downloaded canvases.
-                            cloudCanvasesUUID.forEach { canvasUUID ->
-                                globalEventTracker.sendEvent(
-                                    GenerateThumbnailEvent(
-                                        input.projectId, canvasUUID
-                                    )
-                                )
-                            }
-                        }.onFailure {
-                            Logger.e("DownloadRemoteCanvasesAction", it.localizedMessage)
-                        }
+                        downloadCloudCanvases(input, cloudCanvasesUUID)
                         // Common canvases are synced in list order and their results are
                         // discarded, so one failing canvas does not stop the rest.
                         intersection.forEach { canvasUUID ->
@@ -121,7 +110,7 @@
                             )
                         }
                         // Sent after the upload, download and common-sync calls, whether or not
-                        // any of them failed.
+                        // any of them failed. The cloud-only branch below is stricter.
                         sendGlobalEvent(
                             projectUUID = input.projectId,
                             projectName = project?.name ?: "",
@@ -133,29 +122,49 @@
             // Reached only when the local list is null or empty. Every cloud UUID is downloaded,
             // with no subscription check on this path.
             input.cloudCanvasReferences.isNullOrEmpty().not() -> {
-                // Canvases exist only in the cloud
-                getRemoteProjectCanvasesAction(
-                    DownloadRemoteCanvasesInput(
-                        projectId = input.projectId,
-                        canvasUUIDs = input.cloudCanvasReferences,
-                        remoteCanvasRepository = input.remoteCanvasRepository
+                // Canvases exist only in the cloud. The download is the only work here, so a
+                // failed one sends no status event.
+                if (downloadCloudCanvases(input, input.cloudCanvasReferences.orEmpty())) {
+                    sendGlobalEvent(
+                        projectUUID = input.projectId,
+                        projectName = project?.name ?: "",
+                        syncStatusType = CanvasSyncStatusType.SYNCED
                     )
-                ).onSuccess {
-                    // Request thumbnail generation for the downloaded canvases.
-                    input.cloudCanvasReferences?.forEach { canvasUUID ->
-                        globalEventTracker.sendEvent(
-                            GenerateThumbnailEvent(
-                                input.projectId, canvasUUID
-                            )
-                        )
-                    }
-                }.onFailure {
-                    Logger.e("DownloadRemoteCanvasesAction", it.localizedMessage)
                 }
             }
         }
         // Failures inside the branches are logged or ignored rather than returned to the caller.
         return Ok(Unit)
+    }
+
+    /**
+     * Downloads [canvasUUIDs] and requests a thumbnail for each of them. Returns true when the
+     * download succeeds. A failure is logged, requests no thumbnails and returns false.
+     */
+    private suspend fun downloadCloudCanvases(
+        input: SyncCanvasesInput, canvasUUIDs: List<String>
+    ): Boolean {
+        var isDownloaded = false
+        getRemoteProjectCanvasesAction(
+            DownloadRemoteCanvasesInput(
+                projectId = input.projectId,
+                canvasUUIDs = canvasUUIDs,
+                remoteCanvasRepository = input.remoteCanvasRepository
+            )
+        ).onSuccess {
+            // Request thumbnail generation for the downloaded canvases.
+            canvasUUIDs.forEach { canvasUUID ->
+                globalEventTracker.sendEvent(
+                    GenerateThumbnailEvent(
+                        input.projectId, canvasUUID
+                    )
+                )
+            }
+            isDownloaded = true
+        }.onFailure {
+            Logger.e("DownloadRemoteCanvasesAction", it.localizedMessage)
+        }
+        return isDownloaded
     }
 
     /**
